The tests for device documents read from a stored file leave gaps. The stored asset is written but never compared, so a reader that loses it still passes. The active value 1 appears only in the file that is expected to fail, so nothing shows that an active document can be read, and the failure is not tied to the format alone. Only one stored file can exist at a time, so two documents are never compared. Please have the stream tests cover every stored value, both active values and documents that exist side by side, keeping all present checks.

The stream test writes five values: "device-2", "asset-3", "Lead.device", 0 and "flac". It then checks the device id, the file name, the inactive flag, the FLAC format and the link from the state back to its document. The asset is the one value that goes into the file and is never looked at again. The opening comment says the state is set from the stored values, so this is a hole in what the test claims to cover.

The hole matters because the stored order is the whole contract here. Suppose a reader consumes the second text and throws it away, leaving the state with a null asset. Under the present lines the id is still "device-2", the name is still "Lead.device", and everything passes. With the asset compared, the same reader fails, because "asset-3" is expected and null comes back.

The second weakness is in the failing case. Its own comment admits that the unreadable file differs from the readable one in two ways: the active value is 1 and the format is "mp3". A ReadException therefore proves less than it seems to. A reader that rejects any active value other than 0 would throw for that file and satisfy the assertion, even if it never looked at the format text.

Two things together close that. First, the value 1 has to be read successfully once, with "flac", and must give an active document. Second, "mp3" has to fail with both 0 and 1. For the reader that rejects 1, the present lines pass. Under the new ones, the file holding "device-3", "asset-4", "Pad.device", 1 and "flac" throws where a document is expected. For the 0 case, the failing file now matches the readable "Lead.device" file in everything except the format, so the format is the only possible cause.

The third limit comes from the write helper. It always resolves state.bin, so a second call destroys the first file. That is harmless while each test reads one file, but it rules out writing two files first and then reading both. I give the helper a target name as its first parameter. It is private to the test class, so only the calls here have to follow, and its comment about overwriting the same file has to be rewritten since it stops being true.

With separate targets I can write lead.bin and pad.bin, read both, and only then check anything. The order is deliberate. If some value were held in common between documents, the second read would overwrite it and the check on the first document would show it: "device-3" would turn up where "device-2" is expected. Checking the first document before reading the second would miss exactly that. All five stored values except the format differ between the two files, so a mix-up in any of those four is noticeable. I also require the two state objects to be distinct.

Once several tests compare the same set of values, repeating six assertions each time invites the kind of omission that is there now. I put them in one private check that takes the expected id, asset, name and active flag. It fixes FLAC as the expected format, because "flac" is the only stored text these lines show to be readable. I do not try to spell the text for WAVE; I would be guessing at it, and a guess has no place in a test that pins a stored format.

Reading gets a small private helper too, since the same construction of a FileSource and a ReadOptions would otherwise recur in every case. It catches nothing, so a ReadException still arrives unchanged at assertThrows. The FileSource is still built inside the lambda, as it is today, so a failure at that point counts just as before. The missing-file case goes through the same helper and keeps its expectation: a ReadException and not some other exception.

I consider writing the stream cases as parameterized tests, but that needs an extra JUnit module that the imports give no sign of. A plain loop over 0 and 1 does the job for the failing format. Each pass overwrites unknown.bin, which is fine because the file is read before the next pass writes it.

I leave out a file that ends early, for example after the asset. It is a fair question what the reader does then, but the opening comment promises ReadException only for an unreadable format or a missing file. Demanding the same here would be setting new behaviour and not pinning the existing one. I also stay away from the spec of a stream document, because no spec is stored and these lines say nothing about what the state should hold instead.

One assumption still has to be checked by running the tests: that getAssetId on a state read from a file returns the second stored text. The opening comment and the parameter name asset make that very probable. If it does not hold, the new comparison exposes a real loss of data, and the reader is the place to look. No present check goes away: the five comparisons of the stream test all live on in the shared check, now joined by the asset.

@@ -3,7 +3,8 @@
  * device state and yields an active document in WAVE format. createFromStream reads five values
  * from a file, in the order the write helper writes them, and sets the state, the active flag and
  * the audio format from them. An unreadable format or a missing file fails with ReadException, and
- * each built state points back to its document.
+ * each built state points back to its document. Every stored value is compared after reading, and
+ * documents read from different files keep their own values.
  */
 package com.drarovan.flt.document;
 
@@ -57,35 +58,48 @@
     void streamDocumentReadsTheStoredState() throws Exception {
         // The active value 0 must yield an inactive document, and the format text "flac" must
         // yield AudioFormat.FLAC.
-        final File file = write("device-2", "asset-3", "Lead.device", 0, "flac");
+        final File file = write("lead.bin", "device-2", "asset-3", "Lead.device", 0, "flac");
 
-        final DeviceDocument document = DeviceDocument.createFromStream(new FileSource(file), new ReadOptions());
+        final DeviceDocument document = read(file);
 
-        final DeviceState state = (DeviceState) document.getDocumentState();
-        assertEquals("device-2", state.getDeviceId());
-        assertEquals("Lead.device", state.getFileName());
-        assertFalse(document.isActive());
-        assertSame(AudioFormat.FLAC, document.getAudioFormat());
-        assertSame(document, state.getDocument());
+        assertStored(document, "device-2", "asset-3", "Lead.device", false);
+    }
+
+    @Test
+    void streamDocumentsKeepTheirOwnState() throws Exception {
+        final File leadFile = write("lead.bin", "device-2", "asset-3", "Lead.device", 0, "flac");
+        final File padFile = write("pad.bin", "device-3", "asset-4", "Pad.device", 1, "flac");
+
+        // Both documents are read before either is checked, so that a value shared between them
+        // would show up in the first one.
+        final DeviceDocument lead = read(leadFile);
+        final DeviceDocument pad = read(padFile);
+
+        assertStored(lead, "device-2", "asset-3", "Lead.device", false);
+        assertStored(pad, "device-3", "asset-4", "Pad.device", true);
+        assertNotSame(lead.getDocumentState(), pad.getDocumentState());
     }
 
     @Test
     void unreadableStreamFailsBeforeAnyDocumentExists() throws Exception {
-        // This file differs from the readable one only in its active value 1 and format "mp3", and
-        // reading it must throw ReadException.
-        final File unknownFormat = write("device-2", "asset-3", "Lead.device", 1, "mp3");
-        assertThrows(ReadException.class, () -> DeviceDocument.createFromStream(new FileSource(unknownFormat), new ReadOptions()));
+        // Both active values are readable together with "flac", so the format "mp3" alone must
+        // cause the ReadException.
+        for (final int active : new int[] { 0, 1 }) {
+            final File unknownFormat = write("unknown.bin", "device-2", "asset-3", "Lead.device", active, "mp3");
+            assertThrows(ReadException.class, () -> read(unknownFormat));
+        }
         // A missing file must also surface as a ReadException rather than some other exception.
         final File missing = dir.resolve("missing.device").toFile();
-        assertThrows(ReadException.class, () -> DeviceDocument.createFromStream(new FileSource(missing), new ReadOptions()));
+        assertThrows(ReadException.class, () -> read(missing));
     }
 
     /**
      * Writes id, asset, file name, active flag and format in that order, which the reader must
-     * follow; each call overwrites the same state.bin file.
+     * follow; files with different target names exist side by side, the same name is overwritten.
      */
-    private File write(final String id, final String asset, final String name, final int active, final String format) throws Exception {
-        final File file = dir.resolve("state.bin").toFile();
+    private File write(final String target, final String id, final String asset, final String name, final int active,
+        final String format) throws Exception {
+        final File file = dir.resolve(target).toFile();
         // The output stream is closed before the file is returned and read.
         try (OutputStream output = new FileOutputStream(file)) {
             final DataWriter writer = new DataWriter(output);
@@ -97,4 +111,24 @@
         }
         return file;
     }
+
+    /** Reads a document from the given file and lets any failure reach the caller. */
+    private static DeviceDocument read(final File file) throws Exception {
+        return DeviceDocument.createFromStream(new FileSource(file), new ReadOptions());
+    }
+
+    /**
+     * Checks every value of a file written with the format "flac", and that the state points back
+     * to its document.
+     */
+    private static void assertStored(final DeviceDocument document, final String id, final String asset,
+        final String name, final boolean active) {
+        final DeviceState state = (DeviceState) document.getDocumentState();
+        assertEquals(id, state.getDeviceId());
+        assertEquals(asset, state.getAssetId());
+        assertEquals(name, state.getFileName());
+        assertEquals(active, document.isActive());
+        assertSame(AudioFormat.FLAC, document.getAudioFormat());
+        assertSame(document, state.getDocument());
+    }
 }
